A static text's scaled, raised and inset settings are unreliable whenever no font is attached. Changing them while the font is null reports nothing to listeners. Anything set during that time is dropped as soon as a font is attached. Detaching a font also does not keep that font's own appearance: the getters may answer with an older cached value instead. Detaching and re-attaching fonts should keep these three settings. Changes made while detached should be reported and should carry over to the next font. Fonts that nobody touched while detached must be left as they are.

StaticText keeps three booleans, scaled, raised and inset. When a FontProperty is attached they mirror the font's own flags, and when none is attached they stand in for it. The field comment says they keep the last value, but that value is not the font's last state. The fields are only refreshed when one of the getters or setters runs. If someone changes the font directly through getFont().setRaised(true) and never calls isRaised, the raised field still holds false, its initial value. A later setFont(null) then leaves isRaised() answering false, although the font that was just detached was raised.

The opposite direction has a gap too. With fontProperty null, setRaised(true) only writes the field. No FontChangeEvent is fired, because the event normally comes from the font calling back into changed(), and there is no font to call back. Listeners on the text never learn that its appearance changed. When a font is attached afterwards, setFont does nothing with the value. Every getter reads straight from the new font, so the setting made while detached is lost without a trace.

Two examples show the present behaviour. First, a text with a listener runs setFont(null), setRaised(true), then setFont(f) where f.isRaised() is false. Today the listener gets the event from setFont(null) and the one from setFont(f), but none for setRaised, and isRaised() ends up false. Second, a text with font f runs getFont().setInset(true), then setFont(null). Today isInset() returns false, the stale field.

I want three things. When a font is detached, its appearance is copied into the fields first, so the getters keep answering with what the text last looked like. A setting made while no font is attached is reported right away as a font change. That setting is also remembered as pending and pushed into the next font that is attached. Under the new code the first example fires an extra FontChangeEvent at setRaised(true), and after setFont(f) the font f is itself raised, so isRaised() returns true. The second example gives true for isInset(), because the detach captures f's inset flag before the listener is removed.

The pending part is what keeps current callers safe. The factory code creates a StaticText, then calls setFont with the format's font details, then sets text box, inset and raised. At that setFont the constructor's default FontProperty is attached and nothing is pending. So the format font is taken exactly as it comes, and its scale, inset and raised flags are not overwritten with defaults. Only settings the caller made while no font was attached get carried forward. This is why I track three separate pending flags and not a single "was detached" flag. A text that was detached, had only raised set, and was then given a font should pass on raised only. Scale and inset stay as the new font has them.

Another option the code suggests is to always push the cached fields into any incoming font. That would make the text the owner of its appearance. But it would silently undo the font that setFont is handed. The factory relies on that font's values, and it also calls st.getFont().setScaleToFit afterwards. Leaving the incoming font alone unless something was explicitly set while detached is the least surprising rule.

The order inside setFont matters. On the way out, the appearance is captured before removeChangeListener, although the order does not change the values read. On the way in, pending settings are applied before this text registers with the new font. If they were applied afterwards, each setScaleToFit, setRaised or setInset on the font would probably report through changed() and fire its own FontChangeEvent, on top of the one setFont always fires at its end. Applying first keeps setFont's notification at exactly one event, as today. After applying, the fields are refreshed from the new font so they match it.

The constructor passes through this same path. At that point fontProperty is null, all three fields are false and no pending flag is set. So attaching the fresh FontProperty only copies its flags into the fields, and no event fires because no listener exists yet. Construction therefore behaves as before. The RecordingJobsTest construction of a StaticText is unaffected.

For the setters, the font branch stays as it is: set the flag on the font and store the state locally. Reporting there is still left to the font's own notification. The null-font branch marks the setting as pending even when the value does not change. Calling setRaised(false) while detached is an explicit choice, and it should win over whatever the next font carries. The event, though, fires only when the stored value actually changes. This avoids telling listeners about a change that did not happen. fireFontChangeEvent already checks haveEventListeners, so a text without listeners costs nothing extra.

I also refresh the fields from the font in changed(). The font calls back whenever it changes, so the cached fields then track it even if nobody calls the getters. The snapshot taken at detach is then usually already current, but taking it again at detach still covers texts without listeners. Those texts are never registered with their font and so never receive changed().

The getters stay as they are. With a font they refresh from it, and without one they answer from the fields, which now hold something meaningful in both cases. setTextBox and setHasAction are not font appearance, so they are outside this work. Text source handling is untouched.

One effect callers could notice: a FontProperty passed to setFont may now be modified. This happens only when scaled, raised or inset was set on the text while it had no font. If such a font object is shared between several texts, all of them would see the carried-over setting. No present path in the program detaches a font and sets flags in between, so nothing changes for it today, but the javadoc on setFont should say so plainly. The field comment also has to change, since "keep the last value" now means the last value of the detached font or of an explicit setting.

A test should pin down several cases. First, a text with a listener gets one FontChangeEvent from setRaised(true) while the font is null and none from a repeated setRaised(true). Second, after setFont(f) with f not raised, both f.isRaised() and the text's isRaised() are true. Third, setting only inset while detached leaves the new font's scale and raised flags untouched. Fourth, changing the font directly and then detaching it leaves the getters reporting the font's values. Fifth, the familiar sequence of new StaticText() followed by setFont(someFont) keeps someFont's flags exactly as they were.

The pending flags are cleared once applied. A second font swap then does not reapply old settings over a font that arrived later.

@@ -17,11 +17,19 @@
     private ITextSource textSource = EmptyTextSource.EMPTY;
     /**
      * The scaled, raised and inset fields keep the last value so the getters still answer when the
-     * font property is null; with a font they are refreshed from it.
+     * font property is null; with a font they are refreshed from it. When a font is detached its
+     * appearance is captured here first, so the fields hold what the text last looked like.
      */
     private boolean scaled;
     private boolean raised;
     private boolean inset;
+    /**
+     * Set when the matching appearance flag is changed while no font is attached; the value is then
+     * pushed into the next font given to setFont and the flag is cleared.
+     */
+    private boolean scaledPending;
+    private boolean raisedPending;
+    private boolean insetPending;
     private boolean textBox;
     private boolean hasAction;
 
@@ -48,18 +56,38 @@
         return fontProperty;
     }
 
+    /**
+     * Replace the font of this static text.
+     *
+     * The scaled, raised and inset state of the outgoing font is kept, so the getters keep
+     * answering with it while no font is attached. Any of those settings made while no font was
+     * attached is written into the incoming font; settings that were not touched leave the
+     * incoming font as it is. A single font change event is fired.
+     *
+     * @param fontProperty
+     *            the new font, or <code>null</code> to detach the current one
+     */
     public void setFont(FontProperty fontProperty) {
-        // Detaches from the old font first so it no longer reports into this text.
+        // Detaches from the old font first so it no longer reports into this text, keeping its
+        // appearance for the getters in case no font follows.
         if (this.fontProperty != null) {
+            rememberFontAppearance();
             this.fontProperty.removeChangeListener(this);
         }
 
         this.fontProperty = fontProperty;
 
-        // Registers with the new font only if listeners exist; addChangeListener registers it when
-        // the first one arrives.
-        if (this.fontProperty != null && haveEventListeners()) {
-            this.fontProperty.addChangeListener(this);
+        if (this.fontProperty != null) {
+            // Pending settings are pushed before registering, so the font's own notifications do
+            // not fire extra events ahead of the one below.
+            applyPendingAppearance();
+            rememberFontAppearance();
+
+            // Registers with the new font only if listeners exist; addChangeListener registers it
+            // when the first one arrives.
+            if (haveEventListeners()) {
+                this.fontProperty.addChangeListener(this);
+            }
         }
 
         fireFontChangeEvent();
@@ -108,10 +136,18 @@
      */
     public void setScaled(boolean state) {
         if (fontProperty != null) {
+            // The font reports its own change while this text is registered with it.
             fontProperty.setScaleToFit(state);
-        }
-
-        scaled = state;
+            scaled = state;
+        } else {
+            // Without a font the setting is held here until the next font arrives, and the
+            // change is reported by this text itself.
+            scaledPending = true;
+            if (scaled != state) {
+                scaled = state;
+                fireFontChangeEvent();
+            }
+        }
     }
 
     /**
@@ -152,10 +188,18 @@
     @Override
     public void setInset(boolean state) {
         if (fontProperty != null) {
+            // The font reports its own change while this text is registered with it.
             fontProperty.setInset(state);
-        }
-
-        inset = state;
+            inset = state;
+        } else {
+            // Without a font the setting is held here until the next font arrives, and the
+            // change is reported by this text itself.
+            insetPending = true;
+            if (inset != state) {
+                inset = state;
+                fireFontChangeEvent();
+            }
+        }
     }
 
     /**
@@ -183,10 +227,18 @@
     @Override
     public void setRaised(boolean state) {
         if (fontProperty != null) {
+            // The font reports its own change while this text is registered with it.
             fontProperty.setRaised(state);
-        }
-
-        raised = state;
+            raised = state;
+        } else {
+            // Without a font the setting is held here until the next font arrives, and the
+            // change is reported by this text itself.
+            raisedPending = true;
+            if (raised != state) {
+                raised = state;
+                fireFontChangeEvent();
+            }
+        }
     }
 
     /**
@@ -274,7 +326,45 @@
     }
 
     public void changed(FontProperty fp) {
+        // Keeps the cached appearance in step with the font even if the getters are never called.
+        if (fontProperty != null) {
+            rememberFontAppearance();
+        }
+
         fireFontChangeEvent();
+    }
+
+    /**
+     * Copy the scaled, raised and inset state of the attached font into this text. Must only be
+     * called while a font is attached.
+     */
+    private void rememberFontAppearance() {
+        scaled = fontProperty.isScaleToFit();
+        raised = fontProperty.isRaised();
+        inset = fontProperty.isInset();
+    }
+
+    /**
+     * Write the settings made while no font was attached into the attached font, then forget that
+     * they were pending. Settings that were not touched leave the font as it is. Must only be
+     * called while a font is attached.
+     */
+    private void applyPendingAppearance() {
+        if (scaledPending) {
+            fontProperty.setScaleToFit(scaled);
+        }
+
+        if (raisedPending) {
+            fontProperty.setRaised(raised);
+        }
+
+        if (insetPending) {
+            fontProperty.setInset(inset);
+        }
+
+        scaledPending = false;
+        raisedPending = false;
+        insetPending = false;
     }
 
     /**
